When a home-screen widget is removed, its id stays in the cached id list, so later refreshes from the configuration screen or from onEnabled can still target widgets that no longer exist. Once the last widget is gone, the stale ids should be dropped too.

Today the static `appWidgetIds` field is written only in `onUpdate` and is never trimmed. `onDisabled` cancels the daily alarm through `alarmIntent` but leaves the ids in place. `onEnabled` passes the field on whenever it is non-null. The configuration code reads `Widget.appWidgetIds` directly and puts it into its start intent. A user who deletes one of several widgets therefore leaves its id behind in every later refresh. A user who deletes all of them and then adds a new one in the same process gets an `onEnabled` that starts `WidgetService` with ids of widgets that are gone.

The provider already gets the information it needs. `onDeleted` receives exactly the ids being removed, so overriding it to filter them out of the cached array keeps the field in step with the launcher. I prefer this to asking `AppWidgetManager` for the full id list each time. The field is documented as holding what `onUpdate` handed over, and pruning on delete keeps that meaning. In `onDisabled`, which runs once the last instance is gone, I reset the field to null. That is the same state the field starts in before `onUpdate` runs, and `onEnabled` already treats null as "nothing to pass".

The filter has to tolerate a null cache, since `onDeleted` can run in a fresh process before any `onUpdate`. In that case it leaves the field alone. Order is preserved, and the result is sized exactly with `System.arraycopy`, so callers still get a plain `int[]` with no padding. The field comment must say that deletions prune it and disabling clears it. A test should check that cached {3, 7, 9} followed by deleting {7} leaves {3, 9}; today it stays {3, 7, 9}. Deleting {3, 7, 9} and then disabling should leave the field null; today it keeps all three.

No caller changes are needed. They read the same field and get an array or null exactly as before, only without ids that no longer exist.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * Holds the last ids handed to onUpdate; null until onUpdate has run in this process.
+	 * Ids passed to onDeleted are removed from it, and onDisabled resets it to null.
 	 */
 	public static int[] appWidgetIds;
 	private static PendingIntent alarmIntent = null;
@@ -74,6 +75,31 @@
 		AlarmManager am;
 		am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(alarmIntent);
+		appWidgetIds = null;
+	}
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+		if (Widget.appWidgetIds == null){
+			return;
+		}
+		int[] kept = new int[Widget.appWidgetIds.length];
+		int count = 0;
+		for (int id : Widget.appWidgetIds){
+			boolean deleted = false;
+			for (int gone : appWidgetIds){
+				if (gone == id){
+					deleted = true;
+				}
+			}
+			if (!deleted){
+				kept[count++] = id;
+			}
+		}
+		int[] remaining = new int[count];
+		System.arraycopy(kept, 0, remaining, 0, count);
+		Widget.appWidgetIds = remaining;
 	}
 
 
